Tapping the switch-room button picks any room other than the current one, with no memory of where the viewer has just been. With three rooms, every second tap is as likely to lead straight back as to somewhere new, and some rooms may go unseen for a long time.

Switching should take the viewer through the other available rooms before repeating one, still in random order. Once all have been shown, it should start over, and never land on the current room. The memory need only last as long as the room screen's button handler.

The choice of the next room is a single draw: a fresh Random, then roomList.get(random.nextInt(roomSize)). By the class comment, the current room has already been taken out of roomList at that point, so the one thing the draw avoids is the room on screen. Nothing in the handler survives from one tap to the next except the reference to roomLayout, so the room the viewer left a second ago has the same chance as one they have never opened.

Take rooms 1, 2 and 3, with the viewer starting in 1 and landing in 2. On the next tap roomList holds 1 and 3, nextInt(2) gives 0 or 1, and half the time the viewer is back in 1. With five rooms, four taps show all four others only when each draw happens to hit a new one, which is 1 × 3/4 × 2/4 × 1/4, or 3 in 32. For a button whose purpose is to offer something else, that is a poor result.

I want the handler to remember which room ids have been shown in the current round and draw only from the rest. A set called visitedRoomIds on the handler is enough. Each tap first records the room being left, then collects the rooms in roomList whose id is not in the set, and draws at random from those. In the three-room example the set is {1, 2} on the second tap, the only candidate is 3, and the viewer goes there for certain. Recording on departure rather than on arrival means the first room counts too, however the viewer came to it, since roomLayout.roomId holds it when the button is tapped.

When no candidate is left, the round is over. From room 3 with {1, 2, 3} recorded, roomList holds 1 and 2 and both are seen. I then cut the set down to the current room and draw from the whole of roomList, so 1 or 2 comes next. Keeping the current id matters: if I emptied the set completely, room 3 could return in the new round before the remaining room had its turn. With only two rooms the result is the same alternation as today, because the single other room is always the one drawn.

I considered shuffling the rooms once and walking through that order, but the list is refilled from the interface on every tap, so a stored order would go stale as rooms open and close. A set of ids copes with this: a new room is simply unseen and becomes a candidate at once, and an id whose room has gone matches nothing and is dropped when the round resets. I also don't want to remove seen rooms from roomList itself. It belongs to RoomLayout and other code there probably reads it, so the candidates go into a separate local list.

The edges hold up. The existing return with the toast for roomSize at or below 0 still comes before the draw, so the list being drawn from is never empty and nextInt always gets a positive bound. If roomId is 0 or less there is no real room to record, so I skip recording, and trimming the set to that id just leaves it empty. The set lives as long as the listener; I assume RoomLayout creates one listener and keeps it, and that is worth checking, since a new one per room would forget everything. Hiding the menu, clearing message 0, assigning roomId and calling showRoomView all stay as they are.

A test should drive repeated taps with a fixed room list. With rooms 1, 2 and 3 starting at 1, two taps must reach 2 and 3 in either order, and the third must leave the current room for one of the other two. It should also add a room 4 mid-round and see it reached before any repeat, and check that two rooms keep alternating. None of these depends on the random seed, so each can be repeated many times without becoming flaky.

@@ -1,6 +1,7 @@
 /*
  * Room switch handler: it refills roomList from the interface's roomInfoList, removes the current
- * room and picks one of the rest at random. It then hides the menu and switch button, cancels
+ * room and picks one of the rest at random, leaving out rooms already shown in the current round
+ * until every other room has had its turn. It then hides the menu and switch button, cancels
  * pending show-menu messages and loads the chosen room through showRoomView.
  */
 package com.fenberix.live.sdk.ui.widget;
@@ -10,12 +11,19 @@
 
 import com.fenberix.live.sdk.interfaces.logic.model.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 // 切换房间
 class RoomLayout$23 implements View.OnClickListener {
     final RoomLayout roomLayout;
+    // Ids of the rooms shown in the current round; a round ends when no other room is left unseen.
+    private final Set<Long> visitedRoomIds = new HashSet<Long>();
 
     RoomLayout$23(RoomLayout roomLayout) {
         this.roomLayout = roomLayout;
@@ -53,9 +61,7 @@
             Toast.makeText(roomLayout.context, "没有更多房间了，请稍后再试.", Toast.LENGTH_SHORT).show();
             return;
         }
-        Random random = new Random();
-        // nextInt(roomSize) gives 0 to roomSize-1; with 3 other rooms it picks index 0, 1 or 2.
-        RoomInfo room = roomLayout.roomList.get(random.nextInt(roomSize));
+        RoomInfo room = pickNextRoom();
         roomLayout.live_sdk_layout_menu.setVisibility(View.GONE);
         roomLayout.live_sdk_btn_change_room.setVisibility(View.GONE);
         // Pending message 0 is removed so it does not fire for the room that was just left.
@@ -63,4 +69,25 @@
         roomLayout.roomId = room.getRoomId();
         roomLayout.showRoomView();
     }
+
+    // Expects roomList to be non-empty and already without the current room.
+    private RoomInfo pickNextRoom() {
+        // The room being left counts as shown, however the user came to it.
+        if (roomLayout.roomId > 0L) {
+            visitedRoomIds.add(roomLayout.roomId);
+        }
+        List<RoomInfo> candidates = new ArrayList<RoomInfo>();
+        for (RoomInfo roomInfo : roomLayout.roomList) {
+            if (!visitedRoomIds.contains(roomInfo.getRoomId())) {
+                candidates.add(roomInfo);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every other room was shown: start a new round that only knows the current room.
+            visitedRoomIds.retainAll(Collections.singleton(roomLayout.roomId));
+            candidates.addAll(roomLayout.roomList);
+        }
+        // nextInt(size) gives 0 to size-1; with 3 candidates it picks index 0, 1 or 2.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
